When the offline-mode screen comes back after the system has recreated the process, it shows only loading until the active download count has been read again, although a count was already on screen before. The visibility flag survives recreation, but the count does not. The screen should come back with the last count it loaded, without loading in front of it, and then move to the fresh count once that has been read. A remembered count of zero is a real count. The first opening, with nothing remembered, and a manual reload should behave as they do today.

On construction, the view model calls showLoading() and then load(). The load reads downloads.getActiveCount() inside a coroutine on coroutineDispatcher, builds an OfflineModeModel and passes it to applyModel, which posts to _uiState and calls hideLoading(). Until getActiveCount() returns, uiState has no value, so the screen has nothing to draw but loading. That is right for the first opening, when no count is known yet.

It is less right after process recreation. The class already receives a SavedStateHandle and uses it for _needToShowOnScreen, so the decision to show the screen survives. The count that was on that screen does not, because it exists only inside the model held by _uiState, a plain MutableLiveData. The recreated screen therefore knows that it should be shown but has nothing to show. Keeping the count in the same handle closes that gap.

I keep only the count, not the whole model. OfflineModeModel also holds a BadgeModel and the AmcnResources object, and neither is a good candidate for a saved-state bundle. Both can be rebuilt without a load: createBadgeModel() reads config.network, and resources is injected. An Int is small, and SavedStateHandle accepts it directly. The badge also reflects the current configuration this way, not the one from before recreation.

For storage I use state.getLiveData with a new key, as _needToShowOnScreen does, instead of calling set on the handle. The reason is threading. The load runs on the injected dispatcher, which may be off the main thread, and a LiveData obtained from the handle accepts postValue from there. The actual write into the handle then happens on the main thread. A direct set from the coroutine would change the handle from whatever thread the dispatcher uses. Both constants live in the companion object, so a test can seed the new key in the same way as the existing one.

Unlike the flag, the count gets no initial value. The flag has a sensible default of true, but a default of 0 for the count would be a claim that nothing is downloading, made before anything has been read. Without an initial value, lastDownloadCount.value is null when nothing is stored and 0 when zero was stored. The restore step tests for null only, so a remembered zero is shown like any other count.

The order in init matters. I keep showLoading() first, then restore, then call load(). The restore step goes through applyModel, so it posts the model and hides loading in the same way a finished load does. I considered skipping showLoading() when a count exists, but that would rely on how the base class starts out before anyone calls hideLoading(). Going through both calls leaves loading hidden explicitly and needs no branch in init. The later load calls hideLoading() once more, which is probably harmless, because it only asks for a state that already holds. That is still worth a quick check in BaseViewModel.

Take a saved state that holds a count of 3, while getActiveCount() now returns 1. Under the present lines, the screen shows loading, nothing reads the 3, and the first model has downloadCount 1. Under the new lines, restoreLastModel() finds 3, posts a model with downloadCount 3 and hides loading, and then load() starts. When the read completes, 1 is posted to lastDownloadCount and a model with downloadCount 1 replaces the earlier one. With an empty handle, the restore step returns at once, and the sequence is the present one: loading, then the model from the load.

The remembered count can be out of date, since downloads may finish while the process is gone. I accept that, because the restored value is only a stand-in until the load that starts right after it delivers a newer one. The two cannot arrive in the wrong order: the restored model is posted during construction, before load() is called. If the load is fast enough to post before the main thread has delivered the first value, LiveData delivers only the later one, so the observer goes straight to the fresh count.

The count is stored only after getActiveCount() has returned. If a load is cancelled while it waits there, or if the read throws, lastDownloadCount keeps the value from the previous successful load. I store it in load() and not in applyModel, because applyModel also handles the restored model, and writing the same number back to the handle it came from would be pointless.

Since two places now need an OfflineModeModel, I move its construction into one small function that takes the count. Otherwise the badge and messages arguments would be repeated, and a later change to the model could easily miss the restore path. The load then reads the count, remembers it and applies the model. The comments on init and applyModel, and the description at the top of the file, have to mention the restored model too, because loading may now be hidden before any load finishes.

The constructor keeps its single SavedStateHandle parameter, so OfflineViewModelProvider still creates the view model with p1.get(). OfflineFragment calls viewModel.reload(), and that method stays as it is: it runs super.reload() and then load(), and does not go through the restore step. A reload therefore never puts the remembered count back on screen. Its only new effect is that a successful read updates the stored count.

A test should hold the injected dispatcher so that the load does not run yet. With a handle seeded with 3, uiState should already carry downloadCount 3; once the dispatcher advances with getActiveCount() returning 1, both uiState and the handle should hold 1. A second case seeds 0 and expects a model with 0 before the load, which guards against treating zero as missing. A third starts with an empty handle and expects no model until the load finishes. These tests need the usual rule that makes postValue run synchronously.

@@ -1,9 +1,11 @@
 /*
- * Builds the state for the offline-mode screen. On construction it shows loading and starts a load
- * on the injected dispatcher. The load reads the active download count, wraps it with a network
- * badge and the message resources in an OfflineModeModel, posts that to uiState and hides loading.
+ * Builds the state for the offline-mode screen. On construction it shows loading, puts the count
+ * remembered in saved state on screen if there is one, and starts a load on the injected
+ * dispatcher. The load reads the active download count, remembers it, wraps it with a network badge
+ * and the message resources in an OfflineModeModel, posts that to uiState and hides loading.
  * reload runs the base reload and then loads again, and each load cancels the job before it.
- * needToShowOnScreen is kept in SavedStateHandle, so it outlives process recreation.
+ * needToShowOnScreen and the last download count are kept in SavedStateHandle, so they outlive
+ * process recreation.
  */
 package com.dravetec.microapp.downloadscollection.offline
 
@@ -39,6 +41,12 @@
          * entry.
          */
         const val NEED_TO_SHOW_ON_SCREEN_STACK_CHANGED_KEY = "NEED_TO_SHOW_ON_SCREEN_STACK_CHANGED_KEY"
+
+        /**
+         * SavedStateHandle key for the download count of the last finished load. The entry is
+         * absent until a load has finished.
+         */
+        const val LAST_DOWNLOAD_COUNT_KEY = "LAST_DOWNLOAD_COUNT_KEY"
     }
 
     override val analytics: AnalyticsTracker by inject()
@@ -60,19 +68,45 @@
     val needToShowOnScreen: LiveData<Boolean> = _needToShowOnScreen
 
     /**
+     * Download count of the last finished load, restored after recreation. It has no initial
+     * value, so null means that nothing is remembered, while a remembered zero stays a real
+     * count.
+     */
+    private val lastDownloadCount = state.getLiveData<Int>(LAST_DOWNLOAD_COUNT_KEY)
+
+    /**
      * Keeps the running load so a later load can cancel it.
      */
     private var loadJob: Job? = null
 
     /**
-     * Loading is shown before load starts, so it stays visible until applyModel hides it.
+     * Loading is shown first, so it stays visible until applyModel hides it. That happens right
+     * away when a count is remembered, and otherwise when the load finishes. The restore comes
+     * before load, so the remembered count can never replace a fresh one.
      */
     init {
         showLoading()
+        restoreLastModel()
         load()
     }
 
     private fun createBadgeModel() = BadgeModel(iconModel = IconModel(config.network))
+
+    private fun createOfflineModeModel(downloadCount: Int) = OfflineModeModel(
+        topLeftBadge = createBadgeModel(),
+        messages = resources,
+        downloadCount = downloadCount
+    )
+
+    /**
+     * Shows the remembered count while the first load is still running. Only the count comes from
+     * saved state; the badge and the messages are built anew. Does nothing when no count is
+     * remembered.
+     */
+    private fun restoreLastModel() {
+        val downloadCount = lastDownloadCount.value ?: return
+        applyModel(createOfflineModeModel(downloadCount))
+    }
 
     override fun reload() {
         // The base reload runs first, then a fresh load.
@@ -86,18 +120,16 @@
         // Runs on the injected dispatcher rather than the main thread.
         loadJob = viewModelScope.launch(coroutineDispatcher) {
             val activeDownloadsCount = downloads.getActiveCount()
-            val offlineModeModel = OfflineModeModel(
-                topLeftBadge = createBadgeModel(),
-                messages = resources,
-                downloadCount = activeDownloadsCount
-            )
-            applyModel(offlineModeModel)
+            // Remembered only after a successful read. postValue moves the write to saved state
+            // onto the main thread.
+            lastDownloadCount.postValue(activeDownloadsCount)
+            applyModel(createOfflineModeModel(activeDownloadsCount))
         }
     }
 
     private fun applyModel(model: OfflineModeModel) {
-        // postValue is used because this can run off the main thread; loading is hidden only once
-        // a model has been posted.
+        // Both the restored model and a loaded one come through here. postValue is used because
+        // this can run off the main thread; loading is hidden only once a model has been posted.
         _uiState.postValue(model)
         hideLoading()
     }
